The DTD built-in simple types can only be requested by numeric id. Code that starts from a type name, such as one read from a declaration or a setting, must hard-code the number or walk the ids and compare names itself, and nothing says which names exist.

Let callers fetch a built-in type by its exact, case-sensitive name and receive the same object that the id gives. A name that matches no built-in type should give null, as an unknown id does. Callers should also be able to read all the built-in names, in id order, without being able to alter them. Lookups by id must behave as they do now.

The only public way to a built-in simple type is `getBuiltInType(int type)`, which passes its argument straight to `_getBuiltInType`. The number carries no meaning of its own at a call site. Callers elsewhere in the program write `GrammarFactory.getBuiltInType(11)` and `GrammarFactory.getBuiltInType(3)`, and a reader of those lines has to know the numbering to tell which type is meant.

The types themselves already have names. The nested abstract class gives each one a shared name, and the header comment says so. The character data type, for instance, calls its superclass constructor with "CDATA". So the information needed for a lookup by name exists on every object the factory hands out; what is missing is a path from the name back to the object. That makes this a gap in the factory's own job and not something each caller should fill.

Take a caller holding the string "CDATA". Under the present lines nothing accepts it. The caller has to count up from 0, call `getBuiltInType` for each number, compare `getName()`, and stop when null comes back, which happens at 14 because of the test `type >= 14`. With the new lines, `getBuiltInTypeByName("CDATA")` does one map lookup and returns the object whose name is "CDATA". For "cdata" it returns null, because a string key in the map matches only when it is equal, letter case included.

Exact matching is the right rule here. XML is case-sensitive, and folding case would quietly accept declarations that are wrong. Returning null for an unknown name also follows what the factory already does for an unknown id: the check at the top of `_getBuiltInType` answers null for -1 or 14 and throws nothing. A null name needs no special branch, since the map accepts null as a lookup key, finds nothing under it and gives null.

I considered writing the fourteen names into a table or a chain of comparisons beside the ids. That would state each name twice, once in the type and once in the table, and the two could drift apart. Asking each type for its own `getName()` while filling the map keeps a single source. It also means I do not have to assert here what every type is called; the only literal name I put in is an example in a doc comment.

Another option is to scan the ids on each request and stop at the first match. It needs no extra field, and it would build only the types up to the match and the base types they need. But the list of names needs a full pass anyway, and with a scan the two methods would each carry a loop. One map, filled once, serves both: `get` answers the lookup and `keySet` answers the listing. I use a `LinkedHashMap` so that the names come out in id order and not in whatever order hashing gives, which matters if someone shows them in a message or a chooser.

The cost is that the first request by name builds every type that is not yet in its slot. There are fourteen of them, so I accept that, and I note it in a comment. Callers who only use ids are not affected: `_getBuiltInType` never touches the map, so each slot is still filled the first time its id is asked for.

Identity matters as well. Other code may well compare built-in types by reference, so a name must not lead to a second copy. The map is filled by calling `_getBuiltInType(type)` for each id, and that method stores the object in `builtInTypes[type]` and returns it from there. Whether a type is first reached by id or by name, both routes therefore end at the same object, and types that were already built are reused.

The loop needs an upper bound, and the number 14 already stands in two places: the range check and the size of the array. A third copy would be one too many, because a type added later could then be reachable by id and silently absent by name. I put the number into one private constant, `BUILT_IN_TYPE_COUNT`, and use it in all three places. Its value is 14, so id 13 still passes the range check, id 14 still gives null and the array keeps its size.

Two details of the filling deserve care. If two types ever reported the same name, a plain `put` would let the later one replace the earlier; I keep the lower id, so the result is defined and easy to explain. And I fill a local map and assign the static field only once it is complete, so an exception from a constructor cannot leave a half-filled map that later calls would trust. I leave synchronization alone, because the lazily created array beside it has none either, and guarding only the new map would not make the factory safe across threads.

The names go out through `Collections.unmodifiableCollection`, because the raw key set would let a caller remove an entry and so break the lookup for everybody. I return a `Collection`, a type this file already imports and uses, and keep the raw collection style of the neighbouring fields. The new getters get names of their own and do not overload `getBuiltInType`, so existing calls resolve exactly as before. The header comment also needs a sentence on the second way in, since it sums up how the factory stores things.

A test should walk the ids from 0 to 13 and check that the type found under each type's own `getName()` is the same object as the one the id returns; that would also expose a duplicate name. It should check that the names number fourteen and follow id order, that "cdata", an invented name and null all give null, and that trying to remove a name from the returned collection throws `UnsupportedOperationException`. Finally it should pin ids -1 and 14 to null, so that the shared constant is held to its present value.

@@ -5,13 +5,15 @@
  * delegate to these caching helpers. Several built-in types take another built-in type as their
  * base, so building one id can first build others through the same cache. The nested abstract
  * class gives every built-in type its shared name, namespace, variety and primitive type
- * behaviour.
+ * behaviour. The built-in types can also be found by name, through a map from name to type that is
+ * filled from the same array on the first request by name.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,31 @@
   {
     return _getBuiltInType(type);
   }
+
+  /**
+   * Gets the built-in simple type with the specified name, such as
+   * <code>CDATA</code>.  The name is case-sensitive.  The object returned is
+   * the same one that {@link #getBuiltInType(int)} returns for the id of that
+   * type.
+   *
+   * @return  the built-in type, or <code>null</code> if no built-in type has
+   *          the name
+   */
+  public static SimpleType getBuiltInTypeByName(String name)
+  {
+    return (SimpleType)_getBuiltInTypesByName().get(name);
+  }
+
+  /**
+   * Gets the names of all the built-in simple types, in the order of their
+   * ids.  Each of them is accepted by {@link #getBuiltInTypeByName(String)}.
+   *
+   * @return  an unmodifiable collection of <code>String</code> names
+   */
+  public static Collection getBuiltInTypeNames()
+  {
+    return Collections.unmodifiableCollection(_getBuiltInTypesByName().keySet());
+  }
   
   /**
    * Gets a wildcard complex type for the specified namespace.
@@ -69,12 +96,12 @@
   static AbstractBuiltInSimpleType _getBuiltInType(int type)
   {
     // Ids outside 0..13, such as -1 or 14, have no type and give null.
-    if (type < 0 || type >= 14) return null;
+    if (type < 0 || type >= BUILT_IN_TYPE_COUNT) return null;
     
     // The array is created on the first call, and each slot is filled the first time its id is
     // asked for.
     if (builtInTypes == null) 
-      builtInTypes = new AbstractBuiltInSimpleType[14];
+      builtInTypes = new AbstractBuiltInSimpleType[BUILT_IN_TYPE_COUNT];
     if (builtInTypes[type] == null)
     {
       AbstractBuiltInSimpleType _type = null; 
@@ -133,10 +160,37 @@
     }
     return builtInTypes[type];
   }
+
+  /**
+   * The builtin types, keyed by name in the order of their ids.
+   */
+  private static Map _getBuiltInTypesByName()
+  {
+    // The first request by name builds every built-in type that is not yet in the array.
+    if (_builtInTypesByName == null)
+    {
+      Map byName = new LinkedHashMap();
+      for (int type = 0; type < BUILT_IN_TYPE_COUNT; type++)
+      {
+        AbstractBuiltInSimpleType builtInType = _getBuiltInType(type);
+        // If two types ever share a name, the one with the lower id keeps it.
+        if (!byName.containsKey(builtInType.getName()))
+          byName.put(builtInType.getName(), builtInType);
+      }
+      // The field is written only once the map is complete, so a failing constructor cannot leave
+      // a partly filled map behind.
+      _builtInTypesByName = byName;
+    }
+    return _builtInTypesByName;
+  }
   
 //-------------------------------------------------------------------------------------------------
 
+  // The built-in type ids run from 0 up to, but not including, this number.
+  private static final int                    BUILT_IN_TYPE_COUNT = 14;
+
   private static AbstractBuiltInSimpleType[]  builtInTypes;
+  private static Map                          _builtInTypesByName;
 
   private static Map                          _wildcardTypes;
   private static Map                          _emptyTypes;
